Tapping an inventory item runs through one long method that opens the dialog, reacts to its button, picks between creating a great person and using a single item, and starts the matching service. The last three steps sit inside an anonymous listener, so the rule for what an item's button does is hard to find, read or extend. Please restructure the item tap handling so that the dialog wiring is separate from choosing and starting the request. Nothing a player sees may change: the same button acts, the same requests go out, and the dialog and layout behave as now.

What strikes me in onItemSelected is how much is packed into one method. It disables the layout, builds an ItemDialog, assigns a button callback and shows the dialog, and inside that callback it also decides what the item does and constructs an async service with its own callback object. The decision at the heart of the feature, whether ItemDialog.isUsableItem holds, is reached only after going through an anonymous class and a button check.

The depth has already left marks. There are two service variables in sibling branches, service and service1, although their scopes never overlap. The selected item is copied into another final local called item, even though the parameter is already final. The fragment is copied into a local as well, with a comment saying the anonymous listeners need it. They do not: view is a final field of the enclosing class, so an anonymous class created in an instance method can read it directly. None of this is wrong at run time, but each piece has to be read and dismissed before the real logic shows.

I want onItemSelected to keep only what concerns the dialog, and the choice of request to become a method of its own. activateItem takes the item and asks isUsableItem. If the answer is true it hands the item's type to createGreatMan, and otherwise it hands the whole item to useSingleItem. Those two each build one service with its callback and start it. A third kind of item would then need one more branch in a short method and one more method beside the others.

I considered turning the listeners into a single named nested class that holds the item and handles both the button and the dismissal. That would need at least one of the two MessageDialog types to be an interface, which is probably so but would have to be checked, and it would move the two dialog reactions away from the place where the dialog is set up. Keeping them anonymous and making them thin gives most of the benefit. Pushing the decision into ItemDialog is also possible, since isUsableItem lives there, but the dialog would then have to know about services and the controller's listener, which is worse coupling than today.

The bare 111 gets the name ACTION_BUTTON_ID, and the "items_dialog" tag becomes DIALOG_TAG. Both values must stay exactly as they are: the number has to match what the dialog reports for its button, and the tag may be used elsewhere to look the dialog up. The names are private to this class, so they do not commit anything else to them.

Take a tap on an item of type 7 for which isUsableItem is true, followed by button 111. Today the callback reads 7 from getType, builds an InventoryItemsCallback from the controller's listener, the model and 7, calls loadCreateGreatMan(7), and then dismisses the dialog. Afterwards activateItem passes 7 to createGreatMan, which builds the same callback from the same three values and makes the same call, and the dismissal follows as before. If isUsableItem is false, useSingleItem still receives the item itself with an ItemResultCallback. With a button id of 5, neither version starts a service or dismisses the dialog.

Order and timing deserve care. The request must still start before dialog.dismiss, and the dismiss listener must remain the thing that enables the layout, so activateItem should touch neither the dialog nor the layout, and its comment says so. view.controller and view.model are still read when the button is pressed, not when the dialog is opened, because the new methods go through the field at call time. Since view is final, that is the same fragment the local copy referred to. I am deliberately leaving alone the fact that the layout is enabled on dismissal without waiting for the request's result; changing that would be a visible difference and would depend on what the result callbacks do.

The public surface does not move. InventoryItemsFragment constructs the listener with itself, and ItemsAdapter calls onItemSelected with an item; the constructor and that method keep their signatures, and everything new is private. The comment at the top of the class gains a sentence saying where the dialog wiring ends and the service starts begin, so that a reader looking for the rule goes straight to it.

A test should pin the behaviour across the restructuring instead of the new method names. It should cover button 111 with an item that isUsableItem accepts, the same button with one it rejects, and some other id. The first should start only the great person request with the item's type, the second only the single item request with that same item, and both should dismiss the dialog afterwards. The third should start nothing and leave the dialog open. Closing the dialog without choosing should still enable the layout. The static service factory probably makes isolating this awkward, so a check by hand on a device may be the practical route.

@@ -3,7 +3,8 @@
  * fragment's layout first and then start an async service whose callback reports to the inventory
  * controller's listener. A tapped item opens an ItemDialog, and dismissing that dialog enables the
  * layout again. Choosing the item's button either creates a great person of the item's type or
- * uses the single item, depending on ItemDialog.isUsableItem.
+ * uses the single item, depending on ItemDialog.isUsableItem. The dialog wiring stays in
+ * onItemSelected; activateItem makes that choice and the methods below it start the service.
  */
 package org.pelrirel.android.v6.mvc.view.inventory;
 
@@ -23,6 +24,11 @@
 import app.shop.ItemDialog;
 
 public final class InventoryItemsListener implements ItemsAdapter.OnItemActionListener {
+
+	// The id ItemDialog reports for the button that acts on the shown item.
+	private static final int ACTION_BUTTON_ID = 111;
+
+	private static final String DIALOG_TAG = "items_dialog";
 
 	public final InventoryItemsFragment view;
 
@@ -46,28 +52,14 @@
 
 	@Override
 	public void onItemSelected(final ImperialItem selectedItem) {
-		// Copied to a final local so the anonymous dialog listeners below can use it.
-		final InventoryItemsFragment view = InventoryItemsListener.this.view;
-
 		view.disableLayout();
 		ItemDialog itemDialog = ItemDialog.newInstance(selectedItem, 0);
 		itemDialog.callback = new MessageDialog.ButtonListener() {
 			@Override
 			public void onButtonClicked(MessageDialog dialog, Bundle extras, int buttonId) {
-				// Only button id 111 acts here; any other button leaves the dialog open.
-				if (buttonId == 111) {
-					final ImperialItem item = selectedItem;
-
-					if (ItemDialog.isUsableItem(item)) {
-						int type = item.getType();
-						// The callback gets the fragment's model and the item type along with the
-						// controller listener.
-						CreateGreatManAsyncService service = AsyncServiceFactory.createAsyncService(CreateGreatManAsyncService.class, new InventoryItemsCallback(view.controller.listener, view.model, type));
-						service.loadCreateGreatMan(type);
-					} else {
-						ImperialItemsAsyncService service1 = AsyncServiceFactory.createAsyncService(ImperialItemsAsyncService.class, new ItemResultCallback(view.controller.listener));
-						service1.useSingleItem(item);
-					}
+				// Any other button leaves the dialog open.
+				if (buttonId == ACTION_BUTTON_ID) {
+					activateItem(selectedItem);
 					// Dismissing the dialog also fires the dismiss listener below, which enables
 					// the layout again.
 					dialog.dismiss();
@@ -82,6 +74,30 @@
 				view.enableLayout();
 			}
 		});
-		itemDialog.show(view.getFragmentManager(), "items_dialog");
+		itemDialog.show(view.getFragmentManager(), DIALOG_TAG);
+	}
+
+	// Starts the request that the item's button stands for. Closing the dialog and enabling the
+	// layout are left to the dialog listeners.
+	private void activateItem(ImperialItem item) {
+		if (ItemDialog.isUsableItem(item)) {
+			createGreatMan(item.getType());
+		} else {
+			useSingleItem(item);
+		}
+	}
+
+	private void createGreatMan(int type) {
+		// The callback gets the fragment's model and the item type along with the controller
+		// listener.
+		CreateGreatManAsyncService service = AsyncServiceFactory.createAsyncService(CreateGreatManAsyncService.class,
+				new InventoryItemsCallback(view.controller.listener, view.model, type));
+		service.loadCreateGreatMan(type);
+	}
+
+	private void useSingleItem(ImperialItem item) {
+		ImperialItemsAsyncService service = AsyncServiceFactory.createAsyncService(ImperialItemsAsyncService.class,
+				new ItemResultCallback(view.controller.listener));
+		service.useSingleItem(item);
 	}
 }
